The precapture and click tasks in DispatchTask are harder to read than they need to be. The task kinds are bare numbers in the switch, the capture template and the precapture trigger are both written as a plain 1, and the code that sends the capture request sits inside an else behind the failure handling. A reader has to look up each number before changing anything safely. Please make the meaning of these values plain in the code, let callers refer to the kinds by name, and keep the main path easy to follow. Existing callers and runtime behaviour must stay exactly the same.

The switch in run() picks its work by comparing kind with literals, so `case 0:` and `case 2:` tell a reader nothing by themselves. One has to infer from the casts below each label that 0 works on a Camera2CameraControlImpl and a completer, and that 2 works on a category name and an event name. The constructor takes target and payload as plain Object, so the compiler offers no help with that pairing either. The number is the only thing that ties the three arguments together, and it deserves a name.

Inside the precapture branch the same problem appears twice more, with the same digit meaning two unrelated things. `setTemplateType(1)` chooses a capture template, while the 1 given for CONTROL_AE_PRECAPTURE_TRIGGER tells the camera to start the precapture sequence. The existing comment repeats "template type 1" and "set to 1" without saying what either stands for. The platform already has names for both: CameraDevice.TEMPLATE_PREVIEW and CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, each with the value 1. I would rather use those than declare local copies, because their meaning is documented with the camera API and they cannot drift from it. Only CameraDevice needs a new import, since CaptureRequest is imported already and inherits the trigger constant.

The third awkward point is the shape of the branch. The path that fails with "Camera is not active." comes first, and everything that builds and submits the request is nested in the else. That is the actual job of this kind, yet it reads as the alternative. Ending the failing path with a return lets the request code sit at the level of the case. The early return leaves run() at the same moment as before, because the statement after the whole if/else is a return anyway.

For the kinds I considered an enum, which would be the stronger type. It would change the constructor's signature, though, and CallbackDispatcher creates the task as `new DispatchTask(0, owner, completer)`. That call must keep compiling and keep meaning the same thing. Public int constants KIND_PRECAPTURE_TRIGGER = 0 and KIND_PREDICTED_CLICK = 2 give the labels names, let callers adopt them when convenient, and leave the literal 0 working. Both are compile-time constants, so they are valid case labels.

I also considered moving each body into a private method of its own. That would thin out the switch further, but it would relocate both bodies for little gain once the labels are named and the nesting is gone. What does help is recording beside each constant what target and payload must be, since the casts to Camera2CameraControlImpl, Completer and String are otherwise the only statement of it. The comment there also says the numbers are fixed, so nobody renumbers them to close the gap at 1.

Take kind 0 with an active camera. Today the request gets template 1, the repeating surface flag set to true and the trigger option with value 1, then goes out as a one-element list. Under the new lines the builder receives CameraDevice.TEMPLATE_PREVIEW, which is 1, and CONTROL_AE_PRECAPTURE_TRIGGER_START, which is also 1, and the calls run in the same order. For kind 2 with target "shop" and payload "purchase", the label still evaluates to 2 and the same two strings are read from target and payload.

The inactive case is the one to watch while flattening. With a completer present, it gets the OperationCanceledException and nothing is submitted. With a null completer, the inner null check skips the exception and, again, nothing must be submitted. So the return has to sit after that inner check and not inside it; otherwise a null completer would fall through into the request code and trigger a capture on an inactive camera.

Losing the else also widens the scope of captureRequestBuilder and requestParamsBuilder to the whole switch block. The locals of the click case are categoryName, eventName and trackedEvents, so nothing clashes. I leave the trackedEvents read alone: its value looks unused, but reading a static field may initialise ButtonClickListener, and that is a separate question from readability. The completer keeps its raw type as well, because DownloadListener probably expects a particular type argument and a wildcard could stop that call from compiling.

A test should pin the parts that could quietly slip. KIND_PRECAPTURE_TRIGGER must equal 0 and KIND_PREDICTED_CLICK must equal 2. An inactive camera must submit nothing, both with a completer and with null, and the completer must fail with the existing message. An active camera must submit exactly one request, with the preview template and the trigger set to start, and run() itself must leave the completer unresolved.

@@ -6,6 +6,7 @@
  */
 package app.dispatch;
 
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.core.CameraControl;
@@ -21,6 +22,13 @@
 import java.util.HashSet;
 
 public final class DispatchTask implements Runnable {
+    // Kinds that run() acts on; any other value does nothing. The numbers are fixed, because
+    // callers may pass them as plain ints.
+    // Target is the Camera2CameraControlImpl, payload the future's completer, which may be null.
+    public static final int KIND_PRECAPTURE_TRIGGER = 0;
+    // Target is the category name and payload the event name, both strings.
+    public static final int KIND_PREDICTED_CLICK = 2;
+
     // Selects which of the merged tasks run() performs.
     public final int kind;
     public final Object target;
@@ -35,7 +43,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRECAPTURE_TRIGGER:
                 Camera2CameraControlImpl owner = (Camera2CameraControlImpl) this.target;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.payload;
                 FocusMeteringControl captureState = owner.mFocusMeteringControl;
@@ -45,24 +53,24 @@
                     if (completer != null) {
                         completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
                     }
-                } else {
-                    // Builds a single capture request with template type 1 on the repeating
-                    // surfaces, carrying the AE precapture trigger option set to 1.
-                    CaptureConfig.Builder captureRequestBuilder = new CaptureConfig.Builder();
-                    captureRequestBuilder.setTemplateType(1);
-                    captureRequestBuilder.setUseRepeatingSurface(true);
-                    Camera2ImplConfig.Builder requestParamsBuilder = new Camera2ImplConfig.Builder();
-                    requestParamsBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 1);
-                    captureRequestBuilder.addImplementationOptions(requestParamsBuilder.build());
-                    // The completer is handed to a DownloadListener registered as the request's
-                    // capture callback; on the active path this task itself never completes it.
-                    captureRequestBuilder.addCameraCaptureCallback(new DownloadListener(completer));
-                    // The request is submitted through the metering control's camera control as a
-                    // one-element list.
-                    captureState.mCameraControl.submitCaptureRequestsInternal(Collections.singletonList(captureRequestBuilder.build()));
+                    return;
                 }
+                // Builds a single capture request from the preview template on the repeating
+                // surfaces, carrying the AE precapture trigger option set to start.
+                CaptureConfig.Builder captureRequestBuilder = new CaptureConfig.Builder();
+                captureRequestBuilder.setTemplateType(CameraDevice.TEMPLATE_PREVIEW);
+                captureRequestBuilder.setUseRepeatingSurface(true);
+                Camera2ImplConfig.Builder requestParamsBuilder = new Camera2ImplConfig.Builder();
+                requestParamsBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+                captureRequestBuilder.addImplementationOptions(requestParamsBuilder.build());
+                // The completer is handed to a DownloadListener registered as the request's
+                // capture callback; on the active path this task itself never completes it.
+                captureRequestBuilder.addCameraCaptureCallback(new DownloadListener(completer));
+                // The request is submitted through the metering control's camera control as a
+                // one-element list.
+                captureState.mCameraControl.submitCaptureRequestsInternal(Collections.singletonList(captureRequestBuilder.build()));
                 return;
-            case 2:
+            case KIND_PREDICTED_CLICK:
                 String categoryName = (String) this.target;
                 String eventName = (String) this.payload;
                 HashSet trackedEvents = ButtonClickListener.trackedHashes;
